In the modes where papers can be picked, the grid only takes them one tap at a time, so sending, sharing or moving many papers is tedious. Screens that host the grid need a single call, toggleSelectAll, that picks every loaded paper the current mode allows. If those are all picked already, the call empties the whole selection. Courseware groups stay excluded when moving, and papers without a contentId are left out. The selection listener should hear the result once. Where nothing can be picked, nothing happens. Taps and send icons keep working as now; wiring up a button is separate work.

The only way into the selection from the grid today is onPaperClick. It tests the mode and, when the paper qualifies, passes that one paper to toggleSelect. The class comment says the same: in modes 1, 2 and 5 a tap picks or drops a paper and the selection listener hears the picked list. Nothing works on more than one paper, so the effort grows with the number of papers, and these modes exist precisely to act on a batch.

Take mode 2 with twelve loaded papers, one of them already picked. Under the present lines the user needs eleven more taps, each going through toggleSelect on its own. With toggleSelectAll, one call walks the twelve, finds the picked one through indexOf, adds the other eleven and calls notifySelection once with twelve picks. A second call finds nothing to add and clears the list, so the listener is told once more, now with an empty selection.

Mode 5 is the case that needs care. Suppose the loaded papers are A, a courseware group B, and C, with only A picked. A tap on B does nothing now, because the condition demands !paper.isCoursewareGroup() in that mode. Picking everything has to honour the same rule, so the call adds C, skips B and leaves A and C picked. If B slipped in, the move would carry something the user could never have picked by hand.

That rule is already written out twice: once in onPaperClick and once in bindCell, where the local pickable decides whether sendIcon is shown. A third copy would invite drift, and the comment in bindCell stresses that the icon must show exactly on papers a tap can pick. So I move the condition into a private isPickable and let all three places ask it. The expression is unchanged, so taps and icons behave as they do now in every mode, including mode 0, where it is false for every paper.

I considered having the hosting screen loop over the papers itself and add the missing ones to the list from getSelectedItems. That would push the mode rule out to each screen and skip both the redraw and the listener. Calling toggleSelect once per paper is no better: it would flip papers that are already picked, and the listener would probably hear every step rather than the result. A single pass with one redraw and one notification at the end avoids both.

A few edges shape the loop. A paper without a contentId is skipped, because indexOf probably never matches one; it would be added again on every call and the selection could never count as complete. A boolean found records whether any eligible paper was seen. Without it, a call in mode 0 or on an empty grid would add nothing, look like a complete selection, and clear picks that should be left alone. With it, the method returns early and the listener hears nothing.

When everything eligible is already picked, I clear the whole list instead of removing only the loaded papers. Picks can probably outlive the mode or the page they came from, since setMode does not look like it empties them, and a leftover the user no longer sees would be a nasty surprise after dropping everything. The reach is limited to what gridPager.getItems() holds, so papers on pages not yet loaded are not picked. If another page arrives afterwards, the next call picks the new papers rather than clearing, which seems the natural reading of the toggle.

Both CreationActivity and PaletteWorksActivity register a listener and read the picked list, so they should cope with many picks arriving at once, though any per-pick assumption there still has to be checked. MyCourseWareFragment extends this class, so I also have to check that it has no method of the same name. Tests should pin down the partial selection in mode 2, the excluded group in mode 5, the second call emptying the list, a single listener call each time, a paper with a null contentId staying out, and mode 0 leaving existing picks untouched without a notification.

@@ -43,8 +43,9 @@
 /**
  * 我的课件: the grid of the user's own papers (coursewares, paintings), the paper counterpart of
  * MyWorksFragment. Modes: 0 plain, 1 send, 2 share, 5 move (courseware groups cannot be picked);
- * in modes 1, 2 and 5 a tap picks or drops a paper and the selection listener hears the picked
- * list. The search button searches the papers by keyword (and cancels the search).
+ * in modes 1, 2 and 5 a tap picks or drops a paper, toggleSelectAll picks or drops all at once,
+ * and the selection listener hears the picked list. The search button searches the papers by
+ * keyword (and cancels the search).
  */
 public class MinePaperListView extends BaseListFragment implements PagedRequester<Paper>, CellBinder<Paper> {
 
@@ -114,10 +115,14 @@
         gridPager.reload();
     }
 
+    private boolean isPickable(Paper paper) {
+        // In mode 5 courseware groups cannot be picked; in mode 0 and any other mode, nothing
+        // can.
+        return mode == 1 || mode == 2 || (mode == 5 && !paper.isCoursewareGroup());
+    }
+
     private boolean onPaperClick(Paper paper) {
-        // In mode 5 courseware groups cannot be picked; in mode 0 and any other mode, taps pick
-        // nothing.
-        if (mode == 1 || mode == 2 || (mode == 5 && !paper.isCoursewareGroup())) {
+        if (isPickable(paper)) {
             toggleSelect(paper);
         }
         return false;
@@ -206,6 +211,38 @@
 
     public List<Paper> getSelectedItems() {
         return selectedPapers;
+    }
+
+    /**
+     * Picks every loaded paper that the current mode allows; when all of them are picked already,
+     * drops the whole selection. Does nothing when no loaded paper can be picked.
+     */
+    public void toggleSelectAll() {
+        if (gridPager == null) {
+            return;
+        }
+        boolean found = false;
+        boolean added = false;
+        for (Paper paper : gridPager.getItems()) {
+            // Without a contentId a picked paper is never matched again, so it is left out.
+            if (paper.contentId == null || !isPickable(paper)) {
+                continue;
+            }
+            found = true;
+            if (indexOf(paper) < 0) {
+                selectedPapers.add(paper);
+                added = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        if (!added) {
+            selectedPapers.clear();
+        }
+        // One redraw and one report for the whole change.
+        gridPager.notifyDataChanged();
+        notifySelection();
     }
 
     /** Papers can be moved when the list holds some that are not courseware groups. */
@@ -329,8 +366,7 @@
         holder.reviewLabel.setVisibility(View.GONE);
         holder.deleteIcon.setVisibility(View.GONE);
         // Same rule as onPaperClick, so the send icon shows exactly on papers a tap can pick.
-        boolean pickable = mode == 1 || mode == 2 || (mode == 5 && !paper.isCoursewareGroup());
-        holder.sendIcon.setVisibility(pickable ? View.VISIBLE : View.GONE);
+        holder.sendIcon.setVisibility(isPickable(paper) ? View.VISIBLE : View.GONE);
         // The picked or unpicked image is set even when the icon is hidden, so it is right once
         // the mode changes.
         h.a(holder.sendIcon, indexOf(paper) >= 0 ? R.drawable.ls_icon_send : R.drawable.ls_icon_send_n);
